Once a track's metadata stream fails, its error text stays attached to the screen for good. Every later metadata result, including ones from streams that succeed, is handled as if it had failed with that old text, which is written back as the last bad response each time. An error should only count for the result it came with. A new stream should start clean, and a success should leave the last bad response as it is instead of reviving an earlier failure. Results that really fail must still record their own error text as today.

The screen keeps a volatile `metadataError` string that the metadata callback fills with the text of a failed stream. The callback then passes its result on through `onTrackMetadata`. There the present code checks `activity.metadataError != null` and, if it is set, copies it into `activity.lastBadHtml` before calling `showTrackInfo`. The comment above that check says a failure is reported just before its result, so the field is current at that point.

That comment holds for failures but not for a success that follows one. Nothing in this class ever sets `metadataError` back to null. Once one stream has failed, the field keeps that text until another failure overwrites it. Every later call to `onTrackMetadata` then finds the field non-null, even for a stream that succeeded and never touched it, and writes the old text into `lastBadHtml` again.

Here is a concrete sequence. Stream one fails and the callback stores "E1". `onTrackMetadata` sets `lastBadHtml` to "E1", which is correct. Stream two, for another item, succeeds, and the callback writes nothing. `onTrackMetadata` still sees "E1" and sets `lastBadHtml` to "E1" again. Whatever the base screen did with `lastBadHtml` in between, such as replacing or clearing it, is undone by a failure that has nothing to do with the track now on screen. Under the new behaviour the first step is the same. After it the field is empty, so for stream two the local error is null, `lastBadHtml` is not touched and the track info is shown.

There are two separate gaps. First, the error is only read and never consumed, so it outlives the result it belongs to. Second, a new lookup does not start from a clean state. Even if consuming were added, an error written by a stream whose result never reached `onTrackMetadata` would wait in the field and be attached to the next stream's result. The callback is created per item through `createMetadataCallback`, so that is the natural point where a new stream begins from the screen's point of view.

The fix follows from that. `onTrackMetadata` should take the error rather than just read it: read the field once into a local, set the field to null, and use the local both for the check and for the assignment. `createMetadataCallback` should clear the field before it builds the callback for the new item. Then nothing an earlier stream left behind can be mistaken for the new stream's failure.

Reading the field once also removes a smaller problem in the present lines. The check and the assignment each read the volatile field separately. A write from another thread between the two could, in principle, make the check see one value and the assignment store another, including null. With a single read, the value checked is the value stored.

I put the take-and-clear in a small static helper next to the other static entry points, rather than inlining it. That matches how the helpers already reach the activity through static methods such as `finishTrackInfoLookup` and `updateTrackInfo`. It also lets the comment on the helper state exactly what it promises: the error is returned once and the field is emptied.

The helper is not atomic, and I will not claim that it is. If the callback wrote a fresh error between the read and the clear, that error would be lost. Since a failure is reported just before its own result, and that result then comes through `onTrackMetadata` itself, such a write would almost certainly come from a different stream running at the same time. Handling that properly would need the error to be tied to its item inside the callback, which lives in another class. I leave the field's name and type alone because the callback writes to it directly. Turning it into an atomic holder would break that class.

I also considered clearing the field in `finishTrackInfoLookup`, since that is where a lookup is wrapped up. I decided against it. That method is reached from the track info runnable and the track info callback, not from the metadata path. It may well run while a metadata stream for the same item is still in progress, and clearing there could throw away an error that is about to go with its result. Clearing when a new metadata callback is created, and consuming on delivery, covers the stale case without reaching into the other path.

What stays the same matters as well. A failing result still copies its text into `lastBadHtml` before `showTrackInfo` is called, in the same order. A successful result still leaves `lastBadHtml` alone, and does not clear it. The base screen may rely on the last bad response persisting, so clearing it is not part of this task. `showTrackInfo` is called with the same item and info in every case. The callers that call `onTrackMetadata(this.activity, this.selectedItem, trackInfo)` keep the same signature and see no difference apart from the missing stale error.

The comments need to match the new behaviour. The field comment should say that the text is handed over just before the result, that `onTrackMetadata` takes it, and that a new stream drops whatever is left. The comment inside `onTrackMetadata` should say the error is taken, not just read, so that a later successful stream does not inherit it. A reader should not come away thinking the field is still only ever read.

A test should pin down three cases. The first is a failure followed by a success: the second call must leave `lastBadHtml` at whatever it was before, and `metadataError` must be null after the first call. The second is a failure, then creating a new metadata callback, then a success: the field must be null as soon as the callback exists. The third is two failures in a row with different texts: each call must store its own text, so the stored text goes from "E1" to "E2" and never repeats "E1".

@@ -56,6 +56,9 @@
     @Override
     MetadataTask.Callback createMetadataCallback (AudioItem item)
     {
+        // A new stream starts with no failure of its own: whatever an earlier stream left
+        // behind must not be taken for this one's.
+        metadataError = null;
         return new Audio27295_MetadataCallback (this, item);
     }
 
@@ -84,17 +87,31 @@
     String trackInfoLocation;
     boolean trackInfoDialogShown;
 
-    // The metadata callback (Audio27295_MetadataCallback) keeps the text of a failed stream here.
+    // The metadata callback (Audio27295_MetadataCallback) keeps the text of a failed stream here,
+    // just before it hands over that stream's result. onTrackMetadata takes it from here, so it
+    // belongs to that one result only; a new stream drops whatever is left.
     volatile String metadataError;
 
     // The track info helpers (Audio27295_MetadataCallback, TrackInfoCallbackImpl,
     // Audio27295_ShowTrackInfoRunnable) reach the activity through these.
     static void onTrackMetadata (Audio27295 activity, AudioItem item, TrackInfo2 info)
     {
-        // A failure is told just before its result, so metadataError is current here.
-        if (activity.metadataError != null)
-            activity.lastBadHtml = activity.metadataError;
+        // A failure is told just before its result, so the error waiting here, if any, is this
+        // result's. It is taken, not just read, so a later stream that succeeds is not handed
+        // the failure of this one.
+        String error = takeMetadataError (activity);
+        if (error != null)
+            activity.lastBadHtml = error;
         activity.showTrackInfo (item, info);
+    }
+
+    // Returns the error the metadata callback left and clears the field. The field is read only
+    // once, so the text checked is the text used.
+    static String takeMetadataError (Audio27295 activity)
+    {
+        String error = activity.metadataError;
+        activity.metadataError = null;
+        return error;
     }
 
     // Drops the finished task and its item.
